The GIF image preferences hold a zoom level for scaling as well as a minimum and a maximum allowed zoom level, but the three are unrelated. A scaling zoom level far above the maximum is handed back as it is, and the two limits can be stored in the wrong order. Code that prepares an image should be able to get a scaling zoom level that respects the limits, ask whether a zoom level is allowed, and set both limits together with a wrong order refused. Everything that exists today must keep storing and returning the same values.

The tailor keeps three zoom settings: the level used for scaling, and the minimum and maximum levels allowed. Each is written to the preference data as given and read back as stored. The comments on the two limit setters say so openly: one states that nothing keeps the minimum at or below the maximum, the other tells the reader to compare the values if the order matters. So the class stores limits but offers no way to apply them.

That matters because the scaling zoom level does not always come from a careful choice. I know that the save-as-image dialog passes either 1.0 or the canvas's current zoom level to setScalingZoomLevel. The current zoom level can be anything the user has zoomed to, and the limits in these preferences play no part in it. Any consumer that wants to honour the limits has to fetch three values and write the comparison itself, including the awkward cases.

Take a minimum of 0.1, a maximum of 5.0 and a scaling zoom level of 12.0. Today getScalingZoomLevel gives 12.0 and getMaximumZoomLevel gives 5.0, and the caller is left to notice the conflict. With the change, getScalingZoomLevel still gives 12.0, while getLimitedScalingZoomLevel gives 5.0 and isScalingZoomLevelAllowed gives false. A stored level of 0.05 comes back as 0.1 from the limited getter, and 1.0 comes back as 1.0.

The obvious alternative is to limit the value inside setScalingZoomLevel. I reject that for two reasons. It would change what existing callers get back after storing a level, and it would make the result depend on the order of the calls: a level stored before the limits would escape them, and one stored after would be altered for good. Applying the limits on reading avoids both, and raising the maximum later brings the original level back into effect.

Changing getScalingZoomLevel itself to return the limited value is the other short route. A dialog that shows the stored setting would then show a number the user never entered, and code that reads the level and writes it back would silently overwrite the preference. A separate getter keeps the stored value and the value to use apart, and the comment on the old getter can point to the new one.

The limits themselves may not make sense, since the individual setters accept any pair. With a minimum of 4.0 and a maximum of 2.0, a plain clamp that takes the lower of the level and the maximum, and then the higher of that and the minimum, turns a level of 3.0 into 4.0. That exceeds the stated maximum and is only an accident of which comparison runs last. I don't want the tailor to pick a winner between two settings that contradict each other.

So a pair is used only if the maximum is above zero and the minimum is not above the maximum. Otherwise limitZoomLevel returns the level it is given, and 3.0 stays 3.0 in the example above. The condition on the maximum is there because a maximum of zero or less would push every usable level down to something that cannot scale an image. It also covers the case where the maximum reads as zero because nobody has set it. What the default values are in the preference description still has to be checked, but either way the result is sane.

Swapping an inverted pair would also be possible, but it guesses at the intent. If someone raises the minimum and has not yet raised the maximum, the swapped range is neither the old one nor the new one. Ignoring the pair until it is consistent is easier to explain, and hasZoomLevelLimits lets a caller find out that this is what is happening.

To make a consistent pair easy to write, setZoomLevelLimits takes both values and throws an IllegalArgumentException if they do not form a usable range. The check comes before either value is stored, so a refused call leaves the preferences as they were. This is stricter than the existing setters, which take whatever they get, but the order of the two values is the whole reason for the method, and it can only be judged when both are known. The individual setters must not start to refuse, because moving both limits upward one at a time can pass through an inverted state.

The same rule decides both whether stored limits are applied and whether a new pair is accepted, so it sits in one small private static method. If the two checks were written separately they could drift, and then setZoomLevelLimits might accept a pair that limitZoomLevel ignores. Once they share the rule, a pair accepted by the setter is usable when it is read back, assuming that the preference data returns the doubles it was given.

NaN needs a moment's thought, because comparisons with it are always false. As a limit it fails the rule, so such a pair is refused by setZoomLevelLimits and ignored if it has been stored through the single setters. As a level it passes through limitZoomLevel as NaN, and isZoomLevelAllowed, which compares the limited level with the original, gives false. That is the answer I want, and it needs no special branch. Both limits are inclusive, so a level exactly at the minimum or the maximum is allowed.

The limited getter works whatever the scaling method is, just as the existing setter stores the level whatever the method is. I don't tie isScalingZoomLevelAllowed to the method either: it answers a question about the stored number, and a caller that scales by pages has no cause to ask it. Making it return true in that mode would hide an out-of-range level until the user switches back to scaling by zoom level.

Some comments need to follow. The remark on the maximum setter that nothing keeps the limits in order would no longer be right for the class as a whole, and the one on the minimum setter should send the reader to the paired setter instead of telling them to compare by hand. The scaling setter should say that it does not apply the limits. No preference key is added and none changes meaning, so saved preferences read as before. The canvas does not take up the limited level by itself; switching it over would alter exported images and deserves its own decision.

A test should store 0.1 and 5.0 as limits and check levels of 0.05, 0.1, 1.0, 5.0 and 12.0 through both the limited getter and the allowed check, and confirm each time that getScalingZoomLevel still returns what was stored. It should store 4.0 and 2.0 through the single setters and see 3.0 come through unchanged with hasZoomLevelLimits false. Finally, it should call setZoomLevelLimits with 4.0 and 2.0, expect the exception, and verify that the earlier limits are both still in place.

@@ -6,6 +6,10 @@
 
 /**
  * Preference tailor for <i>GIFImageCanvas</i>.
+ * <p>
+ * The scaling zoom level and the zoom level limits are stored independently.
+ * Use {@link #getLimitedScalingZoomLevel()} to fetch the scaling zoom level
+ * with the limits applied.
  * 
  *
  */
@@ -203,7 +207,8 @@
     public void setScalingZoomLevel(double zoomLevel) 
     {
         // The zoom level is stored whatever the scaling method is. It applies only when scaling is
-        // 0, that is, by zoom level.
+        // 0, that is, by zoom level. The zoom level limits are not applied here, only in
+        // getLimitedScalingZoomLevel.
         getPreferenceData().setOption(
             null, 
             GIFImageCanvasPreferenceKeys.scalingZoomLevel, 
@@ -212,7 +217,10 @@
 
     
     /**
-     * Fetches the zoom level used for scaling.
+     * Fetches the zoom level used for scaling, as stored. The zoom level
+     * limits are not applied to it.
+     *
+     * @see #getLimitedScalingZoomLevel()
      */
     public double getScalingZoomLevel() 
     {
@@ -220,6 +228,32 @@
             getPreferenceData(),
             null,
             GIFImageCanvasPreferenceKeys.scalingZoomLevel);
+    }
+
+
+    /**
+     * Fetches the zoom level used for scaling with the zoom level limits
+     * applied. The stored zoom level is not changed.
+     *
+     * @return Stored scaling zoom level, or the nearest limit if the stored
+     *     level lies outside the limits.
+     * @see #limitZoomLevel(double)
+     */
+    public double getLimitedScalingZoomLevel() 
+    {
+        return limitZoomLevel(getScalingZoomLevel());
+    }
+
+
+    /**
+     * Checks whether the stored scaling zoom level lies within the zoom level
+     * limits. The scaling method is not taken into account.
+     *
+     * @see #isZoomLevelAllowed(double)
+     */
+    public boolean isScalingZoomLevelAllowed() 
+    {
+        return isZoomLevelAllowed(getScalingZoomLevel());
     }
     
 
@@ -331,8 +365,8 @@
      */
     public void setMaximumZoomLevel(double zoomLevel)
     {
-        // The minimum and maximum are stored independently. Nothing here keeps the minimum at or
-        // below the maximum.
+        // The value is stored as given, even if it is below the minimum. Use setZoomLevelLimits to
+        // set both limits with their order checked.
         getPreferenceData().setOption(
             null,
             GIFImageCanvasPreferenceKeys.maximumZoomLevel,
@@ -359,7 +393,8 @@
      */
     public void setMinimumZoomLevel(double zoomLevel)
     {
-        // The value is stored as given. Compare it with getMaximumZoomLevel if the order matters.
+        // The value is stored as given, even if it is above the maximum. Use setZoomLevelLimits to
+        // set both limits with their order checked.
         getPreferenceData().setOption(
             null,
             GIFImageCanvasPreferenceKeys.minimumZoomLevel,
@@ -378,6 +413,86 @@
             null,
             GIFImageCanvasPreferenceKeys.minimumZoomLevel);
     }
+
+
+    /**
+     * Sets the minimum and the maximum zoom level allowed together.
+     *
+     * @param minimumLevel  minimum zoom level allowed.
+     * @param maximumLevel  maximum zoom level allowed.
+     * @throws IllegalArgumentException if the maximum is not above zero or the
+     *     minimum is above the maximum. Neither limit is changed then.
+     */
+    public void setZoomLevelLimits(double minimumLevel, double maximumLevel)
+    {
+        // Check the pair before storing anything, so that a refused call changes neither limit.
+        if (!isZoomLevelRange(minimumLevel, maximumLevel))
+        {
+            throw new IllegalArgumentException(
+                "Invalid zoom level limits: " + minimumLevel + " to " + maximumLevel);
+        }
+
+        setMinimumZoomLevel(minimumLevel);
+        setMaximumZoomLevel(maximumLevel);
+    }
+
+
+    /**
+     * Checks whether the stored minimum and maximum zoom levels form a range
+     * that can be applied. They may not, since each can be set on its own.
+     *
+     * @return <code>true</code> if the maximum is above zero and the minimum
+     *     is not above the maximum.
+     */
+    public boolean hasZoomLevelLimits()
+    {
+        return isZoomLevelRange(getMinimumZoomLevel(), getMaximumZoomLevel());
+    }
+
+
+    /**
+     * Checks whether a zoom level lies within the limits, both inclusive. If
+     * the stored limits cannot be applied, every zoom level is allowed.
+     *
+     * @param zoomLevel     zoom level to check.
+     */
+    public boolean isZoomLevelAllowed(double zoomLevel)
+    {
+        // NaN differs from itself, so it is never allowed.
+        return limitZoomLevel(zoomLevel) == zoomLevel;
+    }
+
+
+    /**
+     * Applies the minimum and maximum zoom levels to a zoom level.
+     *
+     * @param zoomLevel     zoom level to limit.
+     * @return The given zoom level, or the nearest limit if it lies outside
+     *     the limits. If the stored limits cannot be applied, the zoom level
+     *     is returned unchanged.
+     * @see #hasZoomLevelLimits()
+     */
+    public double limitZoomLevel(double zoomLevel)
+    {
+        if (!hasZoomLevelLimits())
+        {
+            return zoomLevel;
+        }
+
+        return Math.max(
+            getMinimumZoomLevel(),
+            Math.min(getMaximumZoomLevel(), zoomLevel));
+    }
+
+
+    /**
+     * Checks whether two zoom levels form a range that can be applied.
+     */
+    private static boolean isZoomLevelRange(double minimumLevel, double maximumLevel)
+    {
+        // Both comparisons are false for NaN, so a range with NaN in it is never accepted.
+        return maximumLevel > 0 && minimumLevel <= maximumLevel;
+    }
     
     
 }
